The game screen moves piece sprites in two places: when a move is shown, and when one is taken back. Each place sets the sprite's row and column, works out the board coordinates and slide duration, replaces its running animation and re-reads its picture from the board, all by hand. The two copies must agree: they are the same steps with from and to swapped. It is easy to change one and forget the other, which would leave a sprite's square or picture out of step with the board. I want this written once, with no change to what the player sees.

Today two stretches of code move a sprite to a new square. In the per-step helper `showStep`, the sprite gets `setRow(step.toRow)` and `setCol(step.toCol)`. Then `Actions.moveTo(board.getX(step.toRow), board.getY(step.toCol), Utility.getMotionDuration(step.fromRow, step.toRow, step.fromCol, step.toCol))` is added to the sequence being built. In `takeBack`, the same steps run in reverse. The sprite gets `setRow(move.fromRow)` and `setCol(move.fromCol)`, its actions are cleared, and a `moveTo` towards `board.getX(move.fromRow)` and `board.getY(move.fromCol)` is added with `getMotionDuration(move.toRow, move.fromRow, move.toCol, move.fromCol)`. Then its type is set from `board.pieceAt(move.fromRow, move.fromCol)`.

These are one operation written twice. Only the direction differs: the undo's "from" is the move's "to". The argument order of `getMotionDuration` is easy to get wrong because it interleaves rows and columns: from-row, to-row, from-col, to-col. Each copy spells that order out with different field names. The end of `showMove` also repeats the tail of `takeBack`: clear the sprite's actions, hand it the new animation, and set its type from the board square it now stands on.

I want two small private helpers. The first, `slide`, takes the sprite and a from square and a to square. It records the to square on the sprite with `setRow` and `setCol`, and returns the `moveTo` action with the duration from `Utility.getMotionDuration(fromRow, toRow, fromCol, toCol)`. It returns the action instead of starting it, because the two callers use it differently. `showStep` appends it to a `SequenceAction` so that a capture chain slides through every square in order. `takeBack` runs it alone. The second helper, `play`, takes a sprite and an action. It clears the sprite's actions, adds the new one, and sets the sprite's type from `board.pieceAt(sprite.getRow(), sprite.getCol())`. `showMove` passes it the whole path, and `takeBack` passes the single slide returned by `slide`.

I considered one helper that both sets the square and starts the animation. That does not fit `showStep`. It must not clear or start anything, only add to the path that `showMove` starts once all steps are known. Clearing there would throw away the earlier steps of a chain. Keeping "record the square and build the slide" apart from "replace the animation and refresh the picture" matches the two real roles. I also considered passing a `Move` to the helper with a flag for reverse. Plain coordinates are clearer, and the caller's argument order then says the direction.

The order of side effects has to stay exactly as it is. In `takeBack` the old order is: set row and column, clear actions, add the slide, set the type. With the new code, Java evaluates the `slide(...)` argument first, which sets the row and column. Then `play` clears, adds and sets the type. That is the same order. The type read also stays the same. The old code reads `board.pieceAt(move.fromRow, move.fromCol)`, and `play` reads the sprite's own row and column, which `slide` has just set to `move.fromRow` and `move.fromCol`. In `showMove`, `play` does what the three removed lines did. By the time it runs, the loop has set the mover's row and column to the last step's target, so the type lookup is the one it was.

Take a plain move from (2, 2) to (3, 3). Today `showStep` leaves the sprite at row 3, column 3, and appends `moveTo(board.getX(3), board.getY(3), getMotionDuration(2, 3, 2, 3))`. With the new code it calls `slide(mover, 2, 2, 3, 3)`. That sets row 3 and column 3 and returns `moveTo(board.getX(3), board.getY(3), getMotionDuration(2, 3, 2, 3))`, the same action.

Now take back that move. Today `takeBack` uses `getMotionDuration(3, 2, 3, 2)` and targets `board.getX(2)` and `board.getY(2)`. With the new code it calls `slide(mover, 3, 3, 2, 2)`, which gives `getMotionDuration(3, 2, 3, 2)` towards the same point. So both the duration and the destination are unchanged.

For a capture chain, `takeBack` loops while `board.isUndoAgain` holds. Each pass clears the previous slide and starts a new one, so only the final pass's slide is seen. I keep that behaviour. Whether undo should replay the chain backwards is a separate question. A refactor is not the place to change what the player sees.

The `captured` bookkeeping stays as it is. `showStep` still pushes the sprite whose square became empty, or null, and `takeBack` still pops and re-shows it. `spriteAt` is untouched, and so is the way `takeBack` finds the mover before the sprite's row and column change. It still calls `spriteAt(move.toRow, move.toCol)` before calling `slide`. That order matters: if the square were updated first, the lookup would miss the sprite.

The helpers need `com.badlogic.gdx.scenes.scene2d.Action` as the return and parameter type. That lets `play` accept both the `MoveToAction` from `slide` and the `SequenceAction` from `showMove`. So I add that import. `Utility` and `SequenceAction` are still used, so their imports stay. No member that the tests touch changes. `sprites`, `board`, `spriteAt`, `touch` and `isThinking` keep their names and behaviour.

The existing tests already check what must hold. The screen tests assert that every sprite's type matches `board.pieceAt(sprite.getRow(), sprite.getCol())` once animations finish. They check that a crowned piece shows as a king at (0, 7), and that undo and reset bring the board back to the starting `BoardEight` position. Those checks cover both helpers from both sides. A useful extra case would make a single move, undo it, wait for the actions to finish, and check that the sprite's row, column, on-screen position and type are all back at the starting square. That pins down that `slide` was given the reversed coordinates.

I also keep the method comments accurate. The comment on `takeBack` says it puts the sprites back, and `showMove` still describes the slide through every step. The new helpers get short comments that say what each one records and what it returns or starts, in the file's present-tense style.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -170,12 +171,7 @@
             board.undo(side);
             Move move = board.currentUndoMove;
             PieceSprite mover = spriteAt(move.toRow, move.toCol);
-            mover.setRow(move.fromRow);
-            mover.setCol(move.fromCol);
-            mover.clearActions();
-            mover.addAction(Actions.moveTo(board.getX(move.fromRow), board.getY(move.fromCol),
-                    Utility.getMotionDuration(move.toRow, move.fromRow, move.toCol, move.fromCol)));
-            mover.setPieceType(board.pieceAt(move.fromRow, move.fromCol));
+            play(mover, slide(mover, move.toRow, move.toCol, move.fromRow, move.fromCol));
             PieceSprite taken = captured.remove(captured.size() - 1);
             if (taken != null) {
                 taken.setVisible(true);
@@ -263,18 +259,13 @@
             board.makeMove(jump, false);
             showStep(mover, jump, path);
         }
-        mover.clearActions();
-        mover.addAction(path);
-        mover.setPieceType(board.pieceAt(mover.getRow(), mover.getCol()));
+        play(mover, path);
         getGame().getMusicManager().getAudioManager().playSound(Assets.moveFx, 1);
     }
 
     private void showStep(PieceSprite mover, Move step, SequenceAction path) {
         board.update();
-        mover.setRow(step.toRow);
-        mover.setCol(step.toCol);
-        path.addAction(Actions.moveTo(board.getX(step.toRow), board.getY(step.toCol),
-                Utility.getMotionDuration(step.fromRow, step.toRow, step.fromCol, step.toCol)));
+        path.addAction(slide(mover, step.fromRow, step.fromCol, step.toRow, step.toCol));
         PieceSprite taken = null;
         for (PieceSprite sprite : sprites) {
             if (sprite.isVisible() && board.pieceAt(sprite.getRow(), sprite.getCol()) == PieceType.EMPTY_SQUARE) {
@@ -283,6 +274,27 @@
             }
         }
         captured.add(taken);
+    }
+
+    /**
+     * Records the target square on the sprite and returns the slide there from the given square,
+     * without starting it.
+     */
+    private Action slide(PieceSprite sprite, int fromRow, int fromCol, int toRow, int toCol) {
+        sprite.setRow(toRow);
+        sprite.setCol(toCol);
+        return Actions.moveTo(board.getX(toRow), board.getY(toCol),
+                Utility.getMotionDuration(fromRow, toRow, fromCol, toCol));
+    }
+
+    /**
+     * Replaces what the sprite is doing with the given action and shows the piece that the board
+     * holds on the sprite's square.
+     */
+    private void play(PieceSprite sprite, Action action) {
+        sprite.clearActions();
+        sprite.addAction(action);
+        sprite.setPieceType(board.pieceAt(sprite.getRow(), sprite.getCol()));
     }
 
     PieceSprite spriteAt(int row, int col) {
